Some requests can't be made broadly enough. A team's fixtures for a season can only be fetched with a "last N" count, head-to-head results always carry the same kind of count, and injuries demand a league, a season and a fixture together. So a screen cannot ask for a team's whole season, every past meeting of two teams, the injury list of a league, or the injuries of a match when it only has the fixture id. Please make these four requests possible without sending filters the caller doesn't want. Existing calls must keep sending exactly what they send today.

The limit comes from how the parameters are typed. Retrofit leaves a query parameter out of the URL only when its argument is null, and a primitive int can never be null. The comment on getFixturesByTeam says as much: last is sent even when it is 0. The same holds for last on getHeadToHead and for all three parameters of getInjuries, so each of these methods forces a narrower question than the caller may want to ask.

With real values, getFixturesByTeam(33, 2024, 5) sends team=33&season=2024&last=5, which suits a short list of recent results. A caller who wants the whole season has no honest argument to pass. Zero gives last=0, which the server has to interpret somehow, and a big number such as 99 is a guess at a ceiling. What is needed is a request that reads team=33&season=2024 and stops there. Head-to-head has the same shape: "33-34" with 10 gives h2h=33-34&last=10, and no value of last drops the count.

Injuries are the most awkward case. getInjuries(39, 2024, 0), an attempt at a league-wide list, sends fixture=0, which probably matches nothing, since there is no id that means any fixture. Going the other way, a match screen holding only a fixture id must also supply a league and a season that the id already implies. That is two separate questions, one per league and season and one per fixture, so I want two methods here, sending league=39&season=2024 and fixture=<id> respectively.

The obvious alternative is to turn the ints into Integer and let callers pass null. Calls with int arguments would still compile through boxing, and it would take fewer lines. I don't like how it reads, though: getInjuries(null, null, id) says little at the call site, and it also permits combinations such as a league with no season that nobody has asked for. It would loosen the signatures of methods whose callers always have a value, too. A separately named method per question says which filters go out, and the compiler insists on exactly those.

I also prefer distinct names to overloads. A two-int getFixturesByTeam next to the three-int one would differ only by a missing argument, and dropping the count by accident would quietly turn a short list into a whole season. getSeasonFixturesByTeam and getAllHeadToHead make the wider request deliberate. For injuries, getInjuriesByLeague and getInjuriesByFixture state the filter in the name.

Existing behaviour must not move. The team fixtures call is used with a count of 5 and the head-to-head call with 10, and both depend on that count being sent. I leave the annotations, parameter order and types of the three current methods alone, so their URLs stay as they are. The response types are reused as well: the paths are the same, so FixturesResponse, HeadToHeadResponse and InjuriesResponse should fit the wider answers just as they fit the narrow ones. No new model or import is needed.

The comments need some care. The remark about last stays true but should now point to the method that omits it, and getInjuries deserves a line saying that all three filters always go out. The header comment can state the general rule, so the next person who needs to leave out a filter knows the pattern. I word the new comments in terms of what is sent, not how many results return, because the server may still apply limits of its own.

A test can pin this without any network: build the service against a dummy base URL and inspect request().url() on the unexecuted calls. The season call for 33 and 2024 should have a null last parameter, the full head-to-head for "33-34" should carry only h2h, and each injuries call should carry only its own filters. Checking that getFixturesByTeam(33, 2024, 5) still has last=5 guards the old behaviour. That the server accepts these narrower parameter sets, fixture alone for injuries above all, still has to be checked with one live request each.

@@ -3,7 +3,9 @@
  * Each path is relative to the base URL configured where the service is built, and each parameter
  * becomes a query string parameter. A method returns an unexecuted Call that sends nothing until
  * execute or enqueue runs. Several paths such as leagues, fixtures, players and teams are declared
- * more than once with different query parameters.
+ * more than once with different query parameters. A primitive int parameter is always part of the
+ * request, so where a caller may need to leave such a filter out, a separate method is declared
+ * without it.
  */
 package com.example.apexfooty.api;
 
@@ -102,13 +104,24 @@
     );
 
     /**
-     * last is always sent, even when it is 0, because it is a primitive int.
+     * last is always sent, even when it is 0, because it is a primitive int. Use
+     * getSeasonFixturesByTeam to ask for the season without a count.
      */
     @GET("fixtures")
     Call<FixturesResponse> getFixturesByTeam(
             @Query("team") int teamId,
             @Query("season") int season,
             @Query("last") int last
+    );
+
+    /**
+     * Asks for all of a team's fixtures in the season: only team and season are sent, so the
+     * request itself sets no limit on how many come back.
+     */
+    @GET("fixtures")
+    Call<FixturesResponse> getSeasonFixturesByTeam(
+            @Query("team") int teamId,
+            @Query("season") int season
     );
 
     /**
@@ -152,17 +165,43 @@
             @Query("last") int last
     );
 
+    /**
+     * Same path as getHeadToHead without last, for every meeting of the two teams. teamIds is
+     * the two ids joined by a hyphen, e.g. "33-34".
+     */
+    @GET("fixtures/headtohead")
+    Call<HeadToHeadResponse> getAllHeadToHead(@Query("h2h") String teamIds);
+
     // ===== PREDICTIONS =====
     @GET("predictions")
     Call<PredictionsResponse> getPredictions(@Query("fixture") int fixtureId);
 
     // ===== INJURIES =====
+    /**
+     * All three filters are always sent. Use getInjuriesByLeague or getInjuriesByFixture when
+     * only some of them are known or wanted.
+     */
     @GET("injuries")
     Call<InjuriesResponse> getInjuries(
             @Query("league") int leagueId,
             @Query("season") int season,
             @Query("fixture") int fixtureId
     );
+
+    /**
+     * Injuries across a whole league season; no fixture filter is sent.
+     */
+    @GET("injuries")
+    Call<InjuriesResponse> getInjuriesByLeague(
+            @Query("league") int leagueId,
+            @Query("season") int season
+    );
+
+    /**
+     * Injuries for one match; the fixture id is the only filter sent.
+     */
+    @GET("injuries")
+    Call<InjuriesResponse> getInjuriesByFixture(@Query("fixture") int fixtureId);
 
     // ===== TRANSFERS =====
     @GET("transfers")
